A child whose head URL is set but slow or broken gets an empty avatar circle in the absence list. No placeholder or error image is given to either load, so the avatar is blank while the image downloads and stays blank if the download fails. A child with no URL, by contrast, gets the bundled son or daughter picture. The wanted behaviour is that the bundled picture, greyed exactly as it is today when the row is not selected, shows while a URL loads and remains if the load fails, so no row ever looks empty.

The avatar logic in setUserHead has two paths. When the person has a non-empty head URL, it starts a Glide bitmap load. The selected row loads straight into the ImageView with dontAnimate. The unselected row loads with centerCrop into a BitmapImageViewTarget whose setResource greys the bitmap. When there is no URL, the son or daughter mipmap is drawn into a bitmap, any earlier Glide request on the view is cleared, and the bitmap is set, greyed if the row is not selected.

The weak spot is the URL path. Neither request asks for a placeholder or an error image, and neither target says what to show before the bitmap arrives or when it never arrives. With Glide's stock image target, a load with no placeholder probably clears the view to an empty drawable when it starts, and a failed load with no error drawable probably leaves it empty. A child whose head URL points at a removed image therefore shows a bare circle next to the name. A child with no URL shows a proper default avatar. That inconsistency is a bug in this adapter's own job of showing every absent child recognisably.

It matters more here than in many lists because the avatar also carries the selection state. An unselected row is meant to look grey and a selected one full colour. A blank circle says nothing about either, so while a slow image loads the teacher cannot tell from the avatar whether the child is picked. The check mark still works, but the adapter's stated design is that the tint and the mark agree.

The fix I want is to reuse the bundled default for the URL path as the loading image and the failure image. It must be greyed the same way as in the no-URL branch, so the look follows isSelected from the first frame. To avoid building that bitmap in two places, I move the sex-to-mipmap choice, the drawableToBitmap call and the grey decision into one private helper, getDefaultHead. It returns the default bitmap already greyed when the person is not selected. setUserHead computes it once per bind, and both branches use it. The no-URL branch then just clears any pending request and sets that bitmap, which is what it does today in a longer form.

For the URL branch, one option the code suggests is Glide's placeholder and error builder calls with a BitmapDrawable wrapping the default. That would bring in a Resources lookup and a new drawable import. It also would not cover the grey case cleanly, because the target decides how drawables reach the view, and the existing grey target only overrides setResource. Overriding the target callbacks is more direct. The unselected path already has an anonymous BitmapImageViewTarget, so the selected path would need a second, almost identical one. Instead I write a small private static HeadTarget extending BitmapImageViewTarget. It holds the default bitmap and a grey flag. It overrides onLoadStarted and onLoadFailed to set the default bitmap on getView(), and it overrides setResource to set either the greyed or the plain loaded bitmap. Both URL loads go into a HeadTarget. The selected one passes grey false and the unselected one passes grey true.

For the selected path this keeps setResource equivalent to what happens today. An asBitmap load into an ImageView is probably wrapped in a BitmapImageViewTarget whose setResource just calls setImageBitmap, and HeadTarget with grey false does the same. dontAnimate stays on that request, and centerCrop stays only on the grey request, so the cropping difference between the two paths is untouched. It is a separate question and not part of this fix. The comment on the grey path, which says setResource is overridden in place, has to be reworded to say that HeadTarget does the greying.

Take a child with sex "0", a head URL whose image returns an error, and the row selected. Today the first bind clears the view when the load starts and leaves it empty after the failure, so the child shows no face at all. With the change, onLoadStarted puts the full-colour son bitmap in place at once, and onLoadFailed puts the same bitmap back, so the row looks like a child with no URL. Now take sex "1", a working URL, and the row not selected. Today the view is empty until the download finishes and then shows the greyed photo. After the change the grey daughter image shows during the download and is replaced by the greyed photo when it arrives.

Recycling still behaves. When a holder is rebound to a row with a URL, into() on the new target probably finds the previous request through the view tag and clears it. The old target's cleared callback may blank the view briefly, and then the new target's onLoadStarted sets the correct default at once. When a holder is rebound to a row without a URL, Glide.clear(imgHead) still runs before setImageBitmap, so a pending load cannot overwrite the default later. HeadTarget is still a ViewTarget, so the clear-by-view call still finds its request. If the photo is already in Glide's memory cache, the request probably completes without calling onLoadStarted, so the default does not flash over a cached photo.

The grey flag and the default bitmap are captured per bind, like the rest of the row. If isSelected flips without a rebind, a load still in flight finishes with the old tint. That matches the class comment, which says the look follows the flag only after the row is rebound, so I leave it.

Building the default bitmap on the URL path now costs one decode and draw per bind, even when the photo ends up replacing it. The no-URL path already pays this on every bind, and the images are small bundled mipmaps, so I accept it rather than add a cache that the task does not need.

Other comments need to match. The class comment must also say that the bundled image, greyed the same way, shows while a URL loads and remains on failure. The mContext comment names setUserHead as the loader of the default drawables, which becomes false once getDefaultHead does the loading, so it gets reworded. The sex comment moves with the mipmap choice into the helper unchanged. The clearing comment stays in the no-URL branch. Callers in the attendance day and sign-up screens construct the adapter and set the click listener exactly as before. No public signature changes, and setUserHead keeps its parameters.

A test should pin down that, for a person with a head URL that fails, the ImageView ends with a non-null bitmap equal in size to the bundled mipmap for that sex. It should also check that the bitmap is the greyed version when isSelected is false and the plain version when true. A second case should show the default in place immediately after setUserHead returns for a slow URL. A third should confirm that a person without a URL still gets the same bitmap as before.

@@ -4,7 +4,9 @@
  * avatar path depends on two things: whether the person has a head URL, and whether the row is
  * selected. With a URL, Glide loads the image, in full colour when selected and passed through
  * GlideUtil.grey when not. Without one, a bundled son or daughter image is drawn into a bitmap and
- * set directly, again greyed when not selected. Selection is read from each AttendPersonDetail on
+ * set directly, again greyed when not selected. The same bundled image, greyed the same way, is
+ * shown while a URL loads and stays in place if that load fails, so no avatar is left blank.
+ * Selection is read from each AttendPersonDetail on
  * every bind, so the look follows that flag only after the row is rebound.
  */
 package com.rd.buildeducationxzteacher.ui.attendnew.adapter;
@@ -34,7 +36,7 @@
 public class AbsencePeopleAdapter extends CommonAdapter<AttendPersonDetail>{
 
     /**
-     * Kept so setUserHead can load the bundled default avatar drawables.
+     * Kept so getDefaultHead can load the bundled default avatar drawables.
      */
     private Context mContext;
     /**
@@ -85,38 +87,39 @@
 
     /** 显示头像，未选中时置灰*/
     public void setUserHead(AttendPersonDetail personInfo, ImageView imgHead) {
+        // The default avatar, already greyed when not selected, stands in while a URL loads, if
+        // that load fails, and when there is no URL at all.
+        Bitmap defaultHead = getDefaultHead(personInfo);
         // A null URL and an empty URL both fall through to the bundled image.
         if (personInfo.getHeadUrl() != null && !personInfo.getHeadUrl().equals("")) {
             if (personInfo.isSelected()) {
-                Glide.with(imgHead.getContext()).load(personInfo.getHeadUrl()).asBitmap().dontAnimate().into(imgHead);
+                Glide.with(imgHead.getContext()).load(personInfo.getHeadUrl()).asBitmap().dontAnimate().into(new HeadTarget(imgHead, defaultHead, false));
             } else {
-                // The load is cropped to the view only on the grey path. setResource is overridden
-                // so that the greyed bitmap, not the loaded one, reaches the view.
-                Glide.with(imgHead.getContext()).load(personInfo.getHeadUrl()).asBitmap().centerCrop().into(new BitmapImageViewTarget(imgHead) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        imgHead.setImageBitmap(GlideUtil.grey(resource));
-                    }
-                });
-
+                // The load is cropped to the view only on the grey path. HeadTarget greys the
+                // loaded bitmap before it reaches the view.
+                Glide.with(imgHead.getContext()).load(personInfo.getHeadUrl()).asBitmap().centerCrop().into(new HeadTarget(imgHead, defaultHead, true));
             }
         } else {
-            // Sex "0" picks the son image and any other value, null included, picks the daughter
-            // image.
-            int sexId = "0".equals(personInfo.getSex()) ? R.mipmap.mine_pic_son : R.mipmap.mine_pic_daughter;
-            Drawable defaultDrawable = ContextCompat.getDrawable(mContext, sexId);
-            Bitmap bitmap = drawableToBitmap(defaultDrawable);
-
             // This view may be recycled from a row that started a Glide load. Clearing that
             // request stops it from finishing later and replacing the default image set below.
             Glide.clear(imgHead);
-            if (personInfo.isSelected()) {
-                imgHead.setImageBitmap(bitmap);
-            } else {
-                imgHead.setImageBitmap(GlideUtil.grey(bitmap));
-            }
+            imgHead.setImageBitmap(defaultHead);
         }
     }
+
+    /**
+     * Builds the bundled son or daughter avatar for a person, greyed when the person is not
+     * selected.
+     */
+    private Bitmap getDefaultHead(AttendPersonDetail personInfo) {
+        // Sex "0" picks the son image and any other value, null included, picks the daughter
+        // image.
+        int sexId = "0".equals(personInfo.getSex()) ? R.mipmap.mine_pic_son : R.mipmap.mine_pic_daughter;
+        Drawable defaultDrawable = ContextCompat.getDrawable(mContext, sexId);
+        Bitmap bitmap = drawableToBitmap(defaultDrawable);
+        return personInfo.isSelected() ? bitmap : GlideUtil.grey(bitmap);
+    }
+
     /**
      * Renders a drawable at its intrinsic size into a new bitmap. Opaque drawables get RGB_565,
      * which has no alpha channel and uses two bytes per pixel. Others get ARGB_8888 to keep their
@@ -137,4 +140,34 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Shows the bundled default avatar while the head URL loads and keeps it when the load fails,
+     * so the row is never left blank. The loaded bitmap is greyed when grey is set.
+     */
+    private static class HeadTarget extends BitmapImageViewTarget {
+        private final Bitmap defaultHead;
+        private final boolean grey;
+
+        HeadTarget(ImageView view, Bitmap defaultHead, boolean grey) {
+            super(view);
+            this.defaultHead = defaultHead;
+            this.grey = grey;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            getView().setImageBitmap(defaultHead);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            getView().setImageBitmap(defaultHead);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            getView().setImageBitmap(grey ? GlideUtil.grey(resource) : resource);
+        }
+    }
 }
